Selecting funnel slices from code works one index at a time. Selecting or unselecting several slices means several calls, each reading and writing the whole selection, and there is no way to replace or clear the selection at once. Worse, nothing tells the app when the selection actually changes through these calls or through `toggleSelection`, so views that mirror the selection must poll `getSelectedSlices`. We need bulk select, unselect, replace and clear operations that keep the current ordering and deduplication rules. We also need a listener that fires with the old and new selection whenever these calls really change it.

Today the selection API of this view is four small helpers plus a pass-through. `selectSlice` reads `getSelectedIndexes`, copies it into a `List<Integer>`, appends the index if it is missing and writes a fresh array back. `unselectSlice` does the same copy, removes the first element equal to the index through `Integer.valueOf`, and writes back. `isSliceSelected` searches the array. `toggleSelection` hands the index straight to the implementation. `getSelectedSlices` builds a list it never uses and returns the implementation's array as is. The same copy-and-rebuild code appears twice, and it only ever handles one index.

The missing pieces are plain from those methods. To select slices 1, 4 and 6, a caller loops over `selectSlice`, which reads the selection, builds a list and writes an array three times. Replacing the selection needs a loop of `unselectSlice` over whatever `getSelectedSlices` returned, followed by a loop of `selectSlice`. There is no clear at all. None of these calls, and not `toggleSelection` either, gives any sign to the app. A legend, a summary label or a details pane that follows the selection must re-read it after every call it makes, and it has no hook for changes made elsewhere in the app.

I want to keep this inside the selection part of the view rather than spread it around. I will add `selectSlices(int...)` and `unselectSlices(int...)` as the bulk forms. I will add `setSelectedSlices(int...)`, which pairs with the existing getter and replaces the whole selection, and `clearSelectedSlices()`. I will also add a nested `OnSliceSelectionChangedListener` with its setter, which gets the chart plus copies of the old and new selection. The listener is nested because the change is confined to this view. It takes `int[]` for both sides because that is already the currency of `getSelectedSlices`.

The single-index methods become thin callers of the bulk ones, so there is exactly one place that turns the selection into a list and one place that writes it back. A private `toList` does the array-to-list copy. `addMissing` appends the indexes not already present, in argument order. `writeSelection` builds the array, calls `setSelectedIndexes` and then reports any change. This also lets me drop the dead list in `getSelectedSlices`, which keeps returning the implementation's array unchanged, as its comment says.

The ordering and dedup rules must stay exactly as documented on the single-index methods. With [1, 3] selected, `selectSlice(3)` still writes back [1, 3] and `selectSlice(5)` still writes [1, 3, 5]. The write-back still happens even when nothing changes, because the comment promises that and some code may probably rely on the implementation seeing the assignment. `unselectSlice(7)` on [4, 7] still writes [4], and it still removes only the first equal element, since `List.remove(Object)` does nothing when the element is absent, just like the old `contains` guard. The existing comment about `Integer.valueOf` versus `remove(int)` moves with the call into `unselectSlices`.

The bulk forms extend those rules in the obvious way. `selectSlices(5, 3, 5, 0)` on [1, 3] appends 5 and then 0, skipping the 3 already there and the second 5, so the result is [1, 3, 5, 0]. `unselectSlices(7, 9)` on [4, 7] gives [4], because 9 is simply not found. `setSelectedSlices(2, 0, 2)` starts from an empty list and keeps the first occurrence of each value, giving [2, 0]. Called with no argument, or with null, it writes an empty array, and `clearSelectedSlices` is exactly that call. As with the single-index methods, there is no range check here; out-of-range handling stays the implementation's business.

For change detection I considered keeping a remembered copy of the selection in a field and comparing against it on each call. That goes stale the moment the implementation changes the selection on its own. Instead every mutating path takes a fresh copy of the selection just before it acts and compares it with a fresh read just after. The "after" side is read back from `getSelectedIndexes` rather than taken from the array I just built. If the implementation normalises what it is given, the listener then sees what was really stored.

Copying matters on both sides. `copySelection` uses `Arrays.copyOf`, because the implementation may hand out its internal array, and `toggleSelection` in particular might change that array in place. Without a copy, the "before" snapshot could silently become the "after" and the change would be missed. For the same reason the arrays given to the listener are copies, so a listener that holds on to them or mutates them cannot disturb the chart. That requires importing `java.util.Arrays`, which also supplies `Arrays.equals` for the comparison.

`Arrays.equals` compares in order, so [1, 3] and [3, 1] count as different. I accept that because `getSelectedSlices` exposes the order too. In practice none of the new paths reorders existing entries: selecting appends, unselecting removes. Only `setSelectedSlices` can write a new order, and a caller who writes [3, 1] over [1, 3] has asked for that order.

`toggleSelection` keeps delegating to the implementation, since its comment deliberately contrasts it with the rebuilding helpers. It now takes a copy first and reports afterwards if the selection differs. If the implementation declines the toggle for some reason, the two copies match and nothing fires. Its comment gains a sentence about the report.

Where the listener is silent is a real limit that I am documenting rather than hiding. When slice selection is allowed, the implementation probably changes the selection itself on a tap. This view only hears about taps through `setSliceClicked`, and that handler exists only while a click listener is set and is removed when it is cleared. Reporting those changes would mean installing a permanent internal click handler and also guessing whether the implementation updates the selection before or after raising the click. That would alter what `setOnSliceClickListener(null)` does today. So the listener's doc states that it covers changes made through this view's selection methods, and that changes the implementation makes by itself are not reported.

When no listener is set, `notifySelectionChanged` returns before reading the selection again. The only extra cost is the "before" copy, which is a small array. The class comment at the top, which says the selection helpers rebuild and write back the array, gets extended to mention the bulk forms and the listener so it stays accurate.

Existing callers keep working. The unit tests call `isSliceSelected`, `toggleSelection` and the notify methods. `isSliceSelected` is untouched. `toggleSelection` behaves the same for a caller without a listener. `selectSlice` and `unselectSlice` keep their signatures and documented results. Nothing about the data source, the legend, fonts or drawing changes.

A test should pin down several things. `selectSlices(5, 3, 5, 0)` on [1, 3] gives [1, 3, 5, 0]. `setSelectedSlices(2, 0, 2)` gives [2, 0]. `clearSelectedSlices` empties the selection. `unselectSlices(7, 9)` on [4, 7] gives [4]. A registered listener receives old [4, 7] and new [4] for that last call. It receives no call for `selectSlice(3)` on [1, 3]. It receives exactly one call for a `toggleSelection` that changes the selection, with the arrays it got not aliasing the chart's own.

@@ -5,7 +5,8 @@
  * then calls onDraw, and onDraw hands the Canvas back to the proxy, while onSizeChanged pushes new
  * sizes the same way. Public getters and setters translate between the API types used here
  * (points, styles, brush palettes, fonts, plain listeners) and the implementation's types.
- * Selection helpers rebuild the int array of selected indexes and write the whole array back. The
+ * Selection helpers, for single indexes and in bulk, rebuild the int array of selected indexes,
+ * write the whole array back and report real changes to an optional selection listener. The
  * proxy is released through destroy, which callers invoke themselves.
  */
 package com.lorvotor.controls;
@@ -18,6 +19,7 @@
 import com.lorvotor.graphics.BrushPalette;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FunnelChartView extends View {
@@ -177,6 +179,23 @@
             xamFunnelChartImplementation.setSliceClicked(null);
         }
     }
+
+    /**
+     * Told when the selection changes through selectSlice, selectSlices, unselectSlice,
+     * unselectSlices, setSelectedSlices, clearSelectedSlices or toggleSelection. Both arrays are
+     * copies, compared in order; a write that leaves the selection as it was is not reported.
+     * Changes the implementation makes by itself are not reported here.
+     */
+    public interface OnSliceSelectionChangedListener {
+        void onSliceSelectionChanged(FunnelChartView funnelChart, int[] oldSelection, int[] newSelection);
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnSliceSelectionChangedListener(final OnSliceSelectionChangedListener listener) {
+        _onSliceSelectionChangedListener = listener;
+    }
     
     /**
      * Adds index without duplicating it: with [1, 3] selected, selectSlice(3) writes back [1, 3]
@@ -184,6 +203,27 @@
      * range check is made here.
      */
     public void selectSlice(int index) {
+        selectSlices(index);
+    }
+    
+    /**
+     * Adds every given index that is not selected yet, in the order given and without duplicates:
+     * with [1, 3] selected, selectSlices(5, 3, 5, 0) writes [1, 3, 5, 0]. As with selectSlice, the
+     * array is written back even when unchanged, and no range check is made here.
+     */
+    public void selectSlices(int... indexes) {
+        int[] oldSelection = copySelection();
+        List<Integer> list = toList(oldSelection);
+        
+        addMissing(list, indexes);
+        
+        writeSelection(oldSelection, list);
+    }
+    
+    /**
+     * Plain linear search of the current selection.
+     */
+    public boolean isSliceSelected(int index) {
         int[] selectedIndexes = xamFunnelChartImplementation.getSelectedIndexes();
         
         List<Integer> list = new ArrayList<Integer>();
@@ -191,29 +231,6 @@
             list.add(selectedIndexes[i]);
         }
         
-        if (!list.contains(index)) {
-            list.add(index);
-        }
-        
-        int[] newSelectedIndexes = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            newSelectedIndexes[i] = list.get(i);
-        }
-        
-        xamFunnelChartImplementation.setSelectedIndexes(newSelectedIndexes);
-    }
-    
-    /**
-     * Plain linear search of the current selection.
-     */
-    public boolean isSliceSelected(int index) {
-        int[] selectedIndexes = xamFunnelChartImplementation.getSelectedIndexes();
-        
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < selectedIndexes.length; i++) {
-            list.add(selectedIndexes[i]);
-        }
-        
         return list.contains(index);
     }
     
@@ -222,39 +239,54 @@
      * index that is not selected leaves the order as it was but still writes the array back.
      */
     public void unselectSlice(int index) {
-        int[] selectedIndexes = xamFunnelChartImplementation.getSelectedIndexes();
-        
+        unselectSlices(index);
+    }
+    
+    /**
+     * Removes each given index from the selection: with [4, 7] selected, unselectSlices(7, 9)
+     * writes [4]. Indexes that are not selected are skipped, and the array is still written back.
+     */
+    public void unselectSlices(int... indexes) {
+        int[] oldSelection = copySelection();
+        List<Integer> list = toList(oldSelection);
+        
+        if (indexes != null) {
+            for (int i = 0; i < indexes.length; i++) {
+                // Integer.valueOf makes List.remove drop the first element equal to the index;
+                // remove(int) would drop the element at that position instead.
+                list.remove(Integer.valueOf(indexes[i]));
+            }
+        }
+        
+        writeSelection(oldSelection, list);
+    }
+    
+    /**
+     * Returns the array exactly as getSelectedIndexes gives it.
+     */
+    public int[] getSelectedSlices() {
+        return xamFunnelChartImplementation.getSelectedIndexes();
+    }
+    
+    /**
+     * Replaces the whole selection with the given indexes, in the order given, keeping only the
+     * first of any repeated index: setSelectedSlices(2, 0, 2) writes [2, 0]. No argument, or null,
+     * clears the selection. No range check is made here.
+     */
+    public void setSelectedSlices(int... indexes) {
+        int[] oldSelection = copySelection();
         List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < selectedIndexes.length; i++) {
-            list.add(selectedIndexes[i]);
-        }
-        
-        if (list.contains(index)) {
-            // Integer.valueOf makes List.remove drop the first element equal to index; remove(int)
-            // would drop the element at that position instead.
-            list.remove(Integer.valueOf(index));
-        }
-        
-        int[] newSelectedIndexes = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            newSelectedIndexes[i] = list.get(i);
-        }
-        
-        xamFunnelChartImplementation.setSelectedIndexes(newSelectedIndexes);
-    }
-    
-    /**
-     * Returns the array exactly as getSelectedIndexes gives it.
-     */
-    public int[] getSelectedSlices() {
-        int[] selectedIndexes = xamFunnelChartImplementation.getSelectedIndexes();
-        
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < selectedIndexes.length; i++) {
-            list.add(selectedIndexes[i]);
-        }
-        
-        return selectedIndexes;
+        
+        addMissing(list, indexes);
+        
+        writeSelection(oldSelection, list);
+    }
+    
+    /**
+     * Writes an empty selection back.
+     */
+    public void clearSelectedSlices() {
+        setSelectedSlices();
     }
     
     /**
@@ -461,6 +493,11 @@
     private OnFunnelSliceClickedListener _onFunnelSliceClickListener = null;
 
     /**
+     * Told by notifySelectionChanged after each selection method; null when none is set.
+     */
+    private OnSliceSelectionChangedListener _onSliceSelectionChangedListener = null;
+
+    /**
      * The remaining properties pass straight to the implementation, except where a converter
      * translates between API and implementation types.
      */
@@ -639,13 +676,70 @@
     
     /**
      * Selection change is left to the implementation, unlike selectSlice and unselectSlice, which
-     * rebuild the array here.
+     * rebuild the array here. The selection listener is told afterwards if the selection changed.
      */
     public void toggleSelection(int index) {
+        int[] oldSelection = copySelection();
         xamFunnelChartImplementation.toggleSelection(index);
+        notifySelectionChanged(oldSelection);
     }   
     
     public String exportSerializedVisualData() {
         return xamFunnelChartImplementation.exportSerializedVisualData();
     }
+
+    /**
+     * A copy, so an implementation that changes its own array in place cannot alter a snapshot.
+     */
+    private int[] copySelection() {
+        int[] selectedIndexes = xamFunnelChartImplementation.getSelectedIndexes();
+        return Arrays.copyOf(selectedIndexes, selectedIndexes.length);
+    }
+
+    private static List<Integer> toList(int[] indexes) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < indexes.length; i++) {
+            list.add(indexes[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Appends each index not yet in list, in the order given; null adds nothing.
+     */
+    private static void addMissing(List<Integer> list, int[] indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (!list.contains(indexes[i])) {
+                list.add(indexes[i]);
+            }
+        }
+    }
+
+    private void writeSelection(int[] oldSelection, List<Integer> list) {
+        int[] newSelectedIndexes = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            newSelectedIndexes[i] = list.get(i);
+        }
+        
+        xamFunnelChartImplementation.setSelectedIndexes(newSelectedIndexes);
+        notifySelectionChanged(oldSelection);
+    }
+
+    /**
+     * Reads the selection back from the implementation, so the listener sees what was stored.
+     */
+    private void notifySelectionChanged(int[] oldSelection) {
+        OnSliceSelectionChangedListener listener = _onSliceSelectionChangedListener;
+        if (listener == null) {
+            return;
+        }
+        
+        int[] newSelection = copySelection();
+        if (!Arrays.equals(oldSelection, newSelection)) {
+            listener.onSliceSelectionChanged(this, oldSelection, newSelection);
+        }
+    }
 }
